When restoring calendar events from the backup file, an event that the calendar provider fails to insert is still reported as restored. The batch error is only logged, so the progress callback gets the success message (3) even though nothing was written. A failed insert should instead produce the failure message (5), so the progress reported to the user matches what actually reached the calendar.

The restore loop calls updateDatabase for each parsed VEVENT. It sends message 3 when that call returns true and message 5 when it returns false. updateDatabase can only return true. If the event's key fields are already in existingKeys, it returns true early. Otherwise it builds the insert batch, hands it to applyBatchRestore and returns true unconditionally. applyBatchRestore is void. It catches IllegalArgumentException and every other Exception from applyBatch, and it only logs a null result array. The comment on the call even says batch errors "do not reach this method". So the success/failure split that restoreCalendar relies on never happens for real insert failures.

For example, if the provider rejects the batch with an OperationApplicationException, or the provider process dies and a RemoteException comes back, the catch (Exception e) branch logs "applyBatchRestore". updateDatabase then returns true, and the caller sends sendMsg(3, mEventCount, mRestoreCount, ...). With the new lines the same exception makes applyBatchRestore return false. updateDatabase passes that through, and the caller sends sendMsg(5, ...) instead. mEventCount still increments in both cases, so the running index is unchanged.

The smallest faithful fix is to give applyBatchRestore a boolean result and let updateDatabase return it. I considered throwing from applyBatchRestore instead. That would propagate out of restoreCalendar into the general catch in importDataFromVCSFile and abort the whole restore, which is worse than marking one event as failed. A single bad event is meant to show up only in the log and progress messages, not stop the run. Returning a value keeps the per-event behaviour intact.

Success needs a real definition, not just "no exception". The event insert is deliberately placed first in the operation list, because the reminder inserts use back reference 0. So results[0] is the event's result. If the array is null or empty, or that first result has no uri, the event row was not created, and I treat that as failure. The existing log messages for the null array and the two catch branches stay as they are. One new log line covers the missing event uri. Reminder failures inside the same batch would normally surface as an exception from applyBatch, so they are covered by the catch branches.

The early return for duplicates stays true, since a skipped duplicate is already present and counts as restored. values.clear() still runs before the final return. The "Batch errors..." comment and the "failures are only logged" comment become false, so both are rewritten. A test should mock the ContentResolver so that applyBatch throws, and check that message 5 is sent for that event. It should also return a result array whose first entry has a null uri and expect message 5. A normal insert with a non-null uri and a duplicate event should still produce message 3.

@@ -422,10 +422,10 @@
               buildRemainderContentValue(reminderList, "0"));
         }
 
-        // Batch errors are logged inside applyBatchRestore and do not reach this method.
-        applyBatchRestore(cr, operationList);
+        // A failed batch is reported as an unsuccessful restore, so the caller sends message 5.
+        boolean isApplied = applyBatchRestore(cr, operationList);
       values.clear();
-      return true;
+      return isApplied;
     }
 
     /**
@@ -505,18 +505,29 @@
      *
      * @param resolver (ContentResolver): content resolver
      * @param oplist (ArrayList<ContentProviderOperation>): operations to apply
-     */
-    private void applyBatchRestore(ContentResolver resolver, ArrayList<ContentProviderOperation> oplist) {
-        try {
-          // All operations go to the calendar authority as one batch; failures are only logged.
+     * @return boolean : true if the event row was inserted
+     */
+    private boolean applyBatchRestore(ContentResolver resolver, ArrayList<ContentProviderOperation> oplist) {
+        try {
+          // All operations go to the calendar authority as one batch; a failure is logged and
+          // reported to the caller.
           ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, oplist);
           if (results == null) {
             BackupLog.logError(TAG, "calendar restore failed");
+            return false;
           }
+          // The event insert is the first operation, so its result tells whether the event exists.
+          if ((results.length == 0) || (results[0] == null) || (results[0].uri == null)) {
+            BackupLog.logError(TAG, "calendar event insert failed");
+            return false;
+          }
+          return true;
         } catch (IllegalArgumentException e) {
           BackupLog.logError(TAG, "applyBatchRestore fail");
+          return false;
         } catch (Exception e) {
           BackupLog.logError(TAG, "applyBatchRestore");
+          return false;
         }
     }
 
